The insulin details screen assumes every stored dose decrypts to a valid number and every meal or type code fits its label list. One unreadable amount breaks the day's header, list rows and deletion totals. A failed delete in the background also has nowhere to go. It ends the worker thread and never reaches the user.

A single bad entry should instead leave the rest of the day visible and still let the user open, check and delete it. A failed delete should end with the list reloaded and a clear message saying the entries could not be removed.

Three places on this screen turn a stored dose amount into a number. `processInsulinReadings` decrypts each item and calls `Float.parseFloat` to build the per-type totals. Its own comment admits that text which isn't a number makes it throw. The confirmed-delete path decrypts each selected item and calls `Double.valueOf` to work out how much to subtract from the shared total. The adapter's `getView` decrypts again and calls `Float.parseFloat` to format the row title. None of the three guards the parse, and none handles `Common.decryptToString` returning null. The note check further down the adapter suggests that null is a possible result.

The consequences differ by place, and the delete path is the worst. `deleteItems(List)` first removes the selected rows from the shared list, resets `SELECTED_RECORDS` and refreshes the adapter. Only after that does it loop over the removed items to total them. An unreadable amount throws inside that loop, after the rows have left the screen and before anything reaches storage. The app dies with the visible state and the database disagreeing.

In the header, a bad value throws out of `processInsulinReadings`. That call is the first thing `updateFragment` does, so it is thrown straight back into the activity's reload. The adapter never gets the new list and the progress indicator is never hidden.

In the adapter, a bad value throws during layout of that row. So the one row a user would most want to delete is the one that cannot be drawn.

The same fragility sits next to the title in `getView`. `mealsTags.get(getMealTime() - 1)` and `insulinType.get(getInsulinType() - 1)` index straight into the resource arrays. A meal time of 0, or a type code newer than the array, raises an index exception while the row is drawn. It is the same failure: one odd record takes down the list.

The background delete has a separate gap. `deleteInsulinItems` and `updateInsulinDayForDate` run on the single-thread pool with nothing around them. If either throws, the runnable dies, the posted reload never happens and no toast appears. On Android an uncaught exception on a worker thread normally brings the process down anyway. The user has already seen the rows vanish, so if the app survives at all they believe the delete worked.

My plan is one small parsing helper, `parseInsulinAmount`, which takes a `UserInsulinDayItem`. It decrypts the amount exactly as the three call sites do today and returns a `Double`, or null when the text is null, not a number, or not finite. I reject NaN and infinity on purpose: `Float.parseFloat("NaN")` succeeds today, and the resulting NaN total passes `rapidReading != 0.0f`, so a NaN column would show in the header. Returning null rather than a default of zero keeps the difference between "this dose is zero" and "this dose is unreadable" visible to each caller. Each caller can then choose what an unreadable dose means for it.

I considered wrapping each call site in its own try/catch. That would repeat the decrypt-and-parse three times with three slightly different catch lists. It would also keep `Double.valueOf` and `Float.parseFloat` side by side for the same data. A single helper keeps the rule in one place. A second helper, `labelForCode`, does the same for the 1-based label lookups. It returns "---" for a code outside the list, matching the placeholder the header already uses for empty totals; `%S` leaves it unchanged.

Each caller handles the null differently. The header loop skips the dose, so it adds to no total. With one rapid dose of "4" and one rapid dose whose text is "abc", the present code throws in `updateFragment`. The new code shows a single rapid column reading "4.0U". If every dose is unreadable, all three totals stay 0 and the existing "---" branch shows, which is a fair picture of the day. The row title becomes "Unreadable dose" in place of the formatted amount. The row still binds its checkbox and click listener, so the user can open or delete it. The delete total skips the value but the item stays in the list handed to the pool. Deleting a corrupt record is exactly what a user might be trying to do. Selecting a dose of "2.0" and an unreadable one now subtracts 2.0 from the shared total and deletes both records. Today it throws as soon as the loop reaches the bad item.

For readable values the results do not change. `Double.valueOf` and `Float.parseFloat` both ignore surrounding whitespace. The header and title now narrow the parsed double with `floatValue()`, which matches the old float parse for ordinary dose texts such as "4.5". The title formats that same float through `%.1f`. The delete path keeps its US-symbol `DecimalFormat` rounding unchanged.

For the background work I wrap both storage calls in one try that catches `RuntimeException`. The outcome goes into a final boolean that the posted runnable reads. The reload via `getData()` still runs in both cases and still sits behind the existing `getActivity() == null` check. After a failure the reload is what puts the rows back, since they were removed from the list optimistically. The subtracted shared total is probably restored the same way: `updateFragment` passes the reloaded list to `InsulinFragment.setCurrentInsulinValue`, which likely recomputes from it. That still has to be checked. On failure the toast says the entry, or entries, could not be removed and asks the user to try again. It uses the same singular and plural rule as the success text and stays on screen longer. On success the text and duration stay exactly as now.

I catch `RuntimeException` rather than everything, because the storage calls declare no checked exceptions here, and errors such as out-of-memory should not be swallowed. I also leave the single-thread executor alone. Deletions still run one at a time in submission order, and a failed one no longer ends the thread.

A few things stay as they are. `updateFragment`'s signature and what the activity passes to it are unchanged, so the activity's call with the loaded list behaves as before for clean data. I leave the missing `SELECTED_RECORDS` allocation before the first `updateFragment` alone; that is a lifecycle concern, not bad-data handling. I also do not touch `InsulinFragment.setCurrentInsulinValue`, which probably parses the same amounts. Whether it tolerates an unreadable one has to be checked separately. The comments next to the header loop, the title formatting, the label lookup and the pool work need wording that matches the new behaviour, and I update them alongside the code.

Tests should pin down several cases. `parseInsulinAmount` should return 4.0 for "4", and null for null, for "abc", for "NaN" and for "Infinity". `labelForCode` should return the first entry for code 1, the last entry for the list size, and "---" for 0 and for size plus one. Rapid "4" with long "abc" should give one "4.0U" column. All-unreadable doses should give the three "---" columns. Deleting a readable 2.0 together with an unreadable dose should pass 2.0 to `resetCurrentInsulinValue` and hand both items to `deleteInsulinItems`. Finally, a storage stub that throws should still trigger `getData()` and produce the failure text rather than the success text.

@@ -257,10 +257,11 @@
 				new DecimalFormatSymbols(Locale.US));
 		for (UserInsulinDayItem item : insulinItemListToDelete) {
 
-			String insulin = Common.decryptToString(item.getInsulin(),
-					GoMealsSync.getEncryptionKey());
-
-			double value = Double.valueOf(insulin);
+			Double amount = parseInsulinAmount(item);
+			// An unreadable amount adds nothing to the total; the dose itself is still deleted.
+			if (amount == null)
+				continue;
+			double value = amount;
 			// Each dose and the running total are rounded to one decimal. For example, 1.26 and
 			// 2.0 become 1.3 + 2.0 = 3.3.
 			valueToDelete = valueToDelete + Double.valueOf(df.format(value));
@@ -275,11 +276,19 @@
 			public void run() {
 
 				// On the pool thread, the rows are deleted and then the day record for the current
-				// date string is recomputed, in that order.
-				insulinManager.deleteInsulinItems(insulinItemListToDelete);
-				insulinManager
-						.updateInsulinDayForDate(InsulinFragment
-								.getCurrentInsulinDateInString());
+				// date string is recomputed, in that order. A failure in either step is caught so
+				// it reaches the user instead of ending the pool thread.
+				boolean deleted;
+				try {
+					insulinManager.deleteInsulinItems(insulinItemListToDelete);
+					insulinManager
+							.updateInsulinDayForDate(InsulinFragment
+									.getCurrentInsulinDateInString());
+					deleted = true;
+				} catch (RuntimeException e) {
+					deleted = false;
+				}
+				final boolean deleteSucceeded = deleted;
 
 				handler.post(new Runnable() {
 					@Override
@@ -289,13 +298,22 @@
 						// reload and the toast are skipped.
 						if (getActivity() == null)
 							return;
+						// The reload runs either way, so after a failure the list shows again what
+						// storage still holds.
 						((InsulinDetailsActivity) getActivity()).getData();
-						String notificationString = (insulinItemListToDelete
-								.size() == 1) ? "Selected entry removed"
-								: "Selected entries removed";
+						String notificationString;
+						if (deleteSucceeded)
+							notificationString = (insulinItemListToDelete
+									.size() == 1) ? "Selected entry removed"
+									: "Selected entries removed";
+						else
+							notificationString = (insulinItemListToDelete
+									.size() == 1) ? "Could not remove the selected entry. Please try again."
+									: "Could not remove the selected entries. Please try again.";
 						Toast t = Toast.makeText(InsulinDetailsFragment.this
 								.getActivity(), notificationString,
-								Toast.LENGTH_SHORT);
+								deleteSucceeded ? Toast.LENGTH_SHORT
+										: Toast.LENGTH_LONG);
 						t.show();
 					}
 
@@ -396,22 +414,23 @@
 		float longReading = 0.0f;
 
 		// Decrypts each dose and adds it to its type's total: 1 is rapid, 2 premix, 3 long. Other
-		// types are ignored, and text that isn't a number makes parseFloat throw.
+		// types are ignored, and so is a dose whose amount cannot be decrypted or read as a
+		// number, so one bad entry does not stop the header from showing.
 		for (UserInsulinDayItem userInsulinDayItem : userInsulinItemList) {
 
-			String reading = Common.decryptToString(
-					userInsulinDayItem.getInsulin(),
-					GoMealsSync.getEncryptionKey());
+			Double amount = parseInsulinAmount(userInsulinDayItem);
+			if (amount == null)
+				continue;
 
 			switch (userInsulinDayItem.getInsulinType()) {
 			case 1:
-				rapidReading += Float.parseFloat(reading);
+				rapidReading += amount.floatValue();
 				break;
 			case 2:
-				premixReading += Float.parseFloat(reading);
+				premixReading += amount.floatValue();
 				break;
 			case 3:
-				longReading += Float.parseFloat(reading);
+				longReading += amount.floatValue();
 				break;
 			default:
 				break;
@@ -517,6 +536,35 @@
 	}
 
 	/**
+	 * Decrypts a dose amount and parses it. Returns null when the text cannot be decrypted, is
+	 * not a number or is not finite, so callers can skip that dose instead of failing.
+	 */
+	private static Double parseInsulinAmount(UserInsulinDayItem item) {
+		String insulin = Common.decryptToString(item.getInsulin(),
+				GoMealsSync.getEncryptionKey());
+		if (insulin == null)
+			return null;
+		try {
+			Double value = Double.valueOf(insulin);
+			if (value.isNaN() || value.isInfinite())
+				return null;
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Looks up the label for a 1-based code, returning "---" when the code falls outside the
+	 * list instead of failing the row.
+	 */
+	private static String labelForCode(List<String> labels, int code) {
+		if (code < 1 || code > labels.size())
+			return "---";
+		return labels.get(code - 1);
+	}
+
+	/**
 	 * Binds each dose to a recycled row: the decrypted amount, the meal and type labels, a note
 	 * marker, and a checkbox tied to SELECTED_RECORDS by position.
 	 */
@@ -577,22 +625,25 @@
 
 			final UserInsulinDayItem userInsulinDayItem = (UserInsulinDayItem) getItem(position);
 
-			String insulin = Common.decryptToString(
-					userInsulinDayItem.getInsulin(),
-					GoMealsSync.getEncryptionKey());
+			Double amount = parseInsulinAmount(userInsulinDayItem);
 
 			// Formats to one decimal in the default locale; for example, "4" is shown as "4.0
-			// units".
-			title.setText(String.format("%.1f", Float.parseFloat(insulin))
-					+ " units");
+			// units". An amount that cannot be read is shown as such, so the row can still be
+			// opened, checked and deleted.
+			if (amount != null)
+				title.setText(String.format("%.1f", amount.floatValue())
+						+ " units");
+			else
+				title.setText("Unreadable dose");
 
 			// %S upper-cases the text. A meal time of 1 reads meal_tag[0] and goes into the
-			// text_ex_tag view.
+			// text_ex_tag view. A code outside either array shows "---".
 			subtitle_exercise.setText(String.format("%S",
-					mealsTags.get(userInsulinDayItem.getMealTime() - 1)));
+					labelForCode(mealsTags, userInsulinDayItem.getMealTime())));
 
 			subtitle_meal.setText(String.format("%S",
-					insulinType.get(userInsulinDayItem.getInsulinType() - 1)));
+					labelForCode(insulinType,
+							userInsulinDayItem.getInsulinType())));
 
 			String note = Common.decryptToString(userInsulinDayItem.getNotes(),
 					GoMealsSync.getEncryptionKey());
